Once a race start succeeds, the sheet shows its success animation and the user can only wait for it to close by itself. If they dismiss the sheet during that wait, by swiping it down or pressing back, the previous screen is never told that the race started, although the server has accepted it. Let the user tap the success view to continue immediately, and make a dismissal after success report the same result as the automatic close. Dismissing before success must still report nothing, and the automatic close must keep its present delay and result.

When the start response has `success == true`, the observer swaps the prompt for the success view and posts a lambda to the main looper with a delay of 1800 ms. Everything the previous screen learns comes from that lambda. It looks up the nav controller, writes "ok" under the key "data" into the `savedStateHandle` of the previous back stack entry, and then calls `navigateUp`. Nothing is reported before the delay has passed.

That ties the result to the sheet surviving the wait. The lambda begins with an `isAdded` check, which is right in itself, because navigating from a detached fragment would throw. The check also skips the write to the previous entry, however. A user who dismisses the sheet during the animation has started a race, and the result is silently dropped together with the navigation.

Suppose the success arrives and the user swipes the sheet down 600 ms later. Under the present lines the fragment is removed, the lambda runs at 1800 ms, `isAdded` is false, and "data" is never set. The previous screen probably goes on offering a race that has already begun. With the new lines, the swipe reaches `onCancel` while `raceStarted` is true, so "ok" is stored under "data" at the moment of dismissal.

The second gap is that there is no way to move on sooner. `btnCancel` becomes invisible on success, so the success view offers no control of its own. If the user taps the sheet 500 ms after the success, the tap does nothing today and the remaining 1300 ms still have to pass. With a click listener on `bind.root`, the same tap runs `finishWithResult`, which reports and navigates up at once.

I could write the result as soon as the success arrives and leave only the navigation in the delayed callback. That would cover the swipe with less code, but it would change when the previous screen hears about the start. That screen may react to "data" by navigating or reloading while the sheet is still animating above it. Tying the report to the moment the sheet leaves keeps today's order for the automatic close, and it gives the other two exits the same order.

I also prefer `onCancel` to `onDismiss`. A dialog is cancelled when the user swipes it away, touches outside it or presses back, and those are exactly the exits that lose the result now. `onDismiss` also runs when the navigation itself closes the dialog, and by then the sheet's entry may already be off the back stack. In that case `previousBackStackEntry` would point one screen too far down. The cancel callback is delivered before the dismiss callback, so the sheet should still be the current entry when I write the result.

`onCancel` must stay silent when nothing has started, because backing out of the prompt is an ordinary refusal. The `raceStarted` flag makes that distinction. It starts as false and is set only inside the success branch, so a dismissal before any successful response stores nothing, as today. A request that is still in flight when the sheet is dismissed also remains unreported. Covering that would need something that outlives the sheet, which goes beyond what this screen can do alone.

The delayed close has to be cancellable now that it competes with a tap and a dismissal. I therefore keep one `Handler` and one `Runnable` as fields instead of creating an anonymous lambda for each success. `finishWithResult` removes the pending callback before it does anything else, so a tap at 500 ms cannot be followed by a second `navigateUp` from the timer at 1800 ms. `onCancel` removes it as well, since the dialog is on its way out at that point. The success branch also removes any pending callback before posting, so a repeated success restarts the wait and does not queue another close.

`onDestroyView` removes the callback too. The view model is scoped to the nav_races graph, so after a configuration change the recreated view should receive the last success again and schedule its own close. The old instance then has no reason to keep a timer running. I keep the `isAdded` check in `finishWithResult`, because it costs nothing and still protects the `findNavController` call.

The write to the previous entry moves into `reportStarted`, so all three exits share the key "data" and the value "ok". The null-safe chain stays: without a previous entry nothing is written, and `finishWithResult` still calls `navigateUp`. The delay remains 1800 ms and gets a name, since it is now an upper limit on the wait and no longer the only way out. The header comment says that the sheet simply reports and closes after the animation, so it has to describe the tap and the dismissal as well.

Two points deserve a check on a device. The tap relies on the success views not consuming touches themselves, which is probably so for an animation and a text, but the layout should confirm it. The shared view model may also replay an earlier success when the sheet is opened again. The present code already treats such a replay as a success and reports it after the delay, and the new exits follow the same rule without trying to tell the two cases apart. The visible text gives no hint that a tap works, and since the automatic close remains, nobody depends on discovering it.

A fragment test with a test nav controller should pin down four cases. Cancelling the dialog before any success leaves "data" unset on the previous entry. Cancelling it after a success sets "data" to "ok". Clicking the root after a success sets the same value and leaves the sheet, and advancing the main looper by 1800 ms afterwards causes no further navigation. Without any interaction, the sheet is still open just short of 1800 ms after the success, and it has reported and closed once that time is reached.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet asking the user to confirm starting a race and sends the start request
  * through the view model shared across the nav_races graph. The race and coordinates come from
  * fragment arguments; confirming sends them, cancelling pops the back stack. On a successful
- * response the prompt becomes a success animation, then the sheet reports back to the previous
- * screen and closes.
+ * response the prompt becomes a success animation, and the sheet closes on a tap or after a short
+ * wait. However it is left after a success, it reports back to the previous screen.
  */
 package com.fensadex.ui.portal.races.racedetial.start
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +27,11 @@
 
 @AndroidEntryPoint
 class QuestionStartSheetFragment : Hilt_QuestionStartSheetFragment<ViewModelDetailRace, DialogQStartRaceBinding>() {
+    private companion object {
+        /** Longest time the success animation stays before the sheet closes by itself. */
+        const val SUCCESS_CLOSE_DELAY_MS = 1800L
+    }
+
     private lateinit var dataRace: Race
     /**
      * Scoped to the nav_races graph, so this instance and its start response are shared with other
@@ -39,6 +45,14 @@
     private var lat: String = "0"
     private var lon: String = "0"
 
+    /**
+     * True once a successful start response has been shown; from then on every way of leaving the
+     * sheet reports the start.
+     */
+    private var raceStarted = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterSuccess = Runnable { finishWithResult() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +65,18 @@
         savedInstanceState: Bundle?
     ): View {
         return bind.root
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, touches outside it or presses back, but not when
+     * navigation closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeHandler.removeCallbacks(closeAfterSuccess)
+        if (raceStarted && isAdded) {
+            reportStarted()
+        }
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +114,7 @@
         viewModel.respstartRace.observe(viewLifecycleOwner){ response ->
             if (response.data?.success == true) {
 
+                raceStarted = true
                 bind.spinKit.visibility = View.GONE
                 bind.txtName.visibility = View.GONE
                 bind.txtDesc.visibility = View.INVISIBLE
@@ -97,25 +124,40 @@
                 bind.btnCancel.visibility = View.INVISIBLE
 
 
-                // Report the result to the previous screen, then close after the success animation
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The sheet may be gone after the 1800 ms delay, and navigation from a
-                    // detached fragment would throw.
-                    if (!isAdded) return@postDelayed
-
-                    val controller = findNavController()
-                    // Sets "data" only when a previous entry exists, though navigateUp runs either
-                    // way.
-                    controller.previousBackStackEntry?.savedStateHandle?.set(
-                        "data",
-                        "ok"
-                    )
-                    controller.navigateUp()
-                }, 1800L)
-
-
+                // Close on a tap anywhere on the sheet, or by itself after the success animation.
+                // A repeated success restarts the wait instead of queueing a second close.
+                bind.root.setOnClickListener { finishWithResult() }
+                closeHandler.removeCallbacks(closeAfterSuccess)
+                closeHandler.postDelayed(closeAfterSuccess, SUCCESS_CLOSE_DELAY_MS)
             }
         }
 
     }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeAfterSuccess)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the started race and closes the sheet, dropping any automatic close still pending.
+     */
+    private fun finishWithResult() {
+        closeHandler.removeCallbacks(closeAfterSuccess)
+        // Navigation from a detached fragment would throw.
+        if (!isAdded) return
+
+        reportStarted()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Sets "data" on the previous screen's entry, or does nothing when there is no such entry.
+     */
+    private fun reportStarted() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "data",
+            "ok"
+        )
+    }
 }
